resolveTextDirection gives the wrong answer for text containing characters outside the Basic Multilingual Plane. A string that opens with an emoji and continues in Hebrew is reported as left-to-right, and so is a letter from a right-to-left script stored as a surrogate pair. Such characters should count by their own directionality: an emoji should decide nothing, and a right-to-left letter should give 0. Text holding only emoji should return 2 instead of 1, as should an unpaired surrogate or a pair that count cuts in half. Otherwise right-to-left text is laid out from the wrong side.

resolveTextDirection walks the first count chars of text and stops as soon as defaultDirection is no longer 2. At each step it passes text.get(i) to Character.getDirectionality, and a result of 0 sets defaultDirection to 1, meaning left-to-right. That is correct as long as one char is one character, which holds only inside the Basic Multilingual Plane.

Above that plane a character takes two chars, a high and a low surrogate. Unicode assigns surrogate code points the left-to-right class, so the char overload returns 0 for either half, whatever the full character is. The first emoji in a string therefore looks like a strong left-to-right letter and ends the search. The cause is the unit that the loop reads, not the mapping from directionality to result, so the branches on d can stay as they are.

Take an emoji, U+1F600, followed by a space and the Hebrew letter U+05E9, with count 4. Today the high surrogate at index 0 gives d = 0, defaultDirection becomes 1, and the method returns 1 without reaching the Hebrew letter. When the pair is read as one code point, d is 13, the other-neutral class, so defaultDirection stays 2 and i moves to 2. The space is neutral as well, and then U+05E9 gives d = 1, which sets defaultDirection to 0. The result is right-to-left, as it should be.

Skipping surrogates altogether would be a smaller change and would cure the emoji case, but it would throw away real letters. U+10900, a Phoenician letter, is strongly right-to-left. With count 2 the present loop returns 1 for it, a skip would return 2, and only reading the whole code point returns 0. Left-to-right letters above the basic plane also keep their correct result of 1 this way. So I use Character.codePointAt together with the Int overload of getDirectionality, and advance i by Character.charCount instead of always by one.

The limit needs care, because codePointAt knows the length of text but not count. If count is 1 and text starts with an emoji, codePointAt joins both halves even though the second lies outside the range. Letting that character decide would make the answer depend on a char the caller excluded. I pass count - i to a small private helper, which returns the neutral class when the code point needs more chars than remain. The index then moves past count, and the loop ends with 2 where it returns 1 today.

An unpaired surrogate is the other special case. codePointAt hands it back unchanged, and the Int overload would again call it left-to-right. It is not a character and says nothing about the direction of the text, so the helper treats it as neutral too. Malformed text of this kind thus goes from 1 to 2 if nothing else in the range decides, which matches the result for a pair that count cuts in half.

For characters in the basic plane nothing changes: codePointAt returns the same value as the char, charCount is 1, and both overloads of getDirectionality agree. "12ab" still passes over the digits and returns 1 at 'a'. Passing a count larger than text.length remains a caller error, and the lookup still fails with an index exception if the search runs off the end. The visible difference is that emoji-only text now yields 2, so a caller that maps 2 to a default direction will use that default. That is what 2 is documented to mean, but it is probably worth checking how callers treat it. The KDoc should also say that count is measured in chars while direction is judged per character.

Tests should pin the emoji followed by Hebrew at 0, the emoji followed by a Latin letter at 1, and the emoji alone at 2. They should also cover U+10900 at 0, an emoji with count 1 at 2, a lone high surrogate and a lone low surrogate at 2, and "12ab" at 1 as a guard for ordinary text.

@@ -221,6 +221,10 @@
      * Returns 1 for left-to-right, 0 for right-to-left and 2 when none of the first count
      * characters decides; count must not exceed text.length. For "12ab", the digits leave 2 and
      * 'a' sets 1, ending the loop.
+     *
+     * count is measured in chars, but a surrogate pair is judged as one character, so an emoji
+     * leaves 2 just as a digit does. An unpaired surrogate, or a pair that count cuts in half,
+     * leaves 2 as well.
      */
     fun resolveTextDirection(count: Int, text: CharSequence): Int {
         var defaultDirection = 2 // Unknown
@@ -231,9 +235,12 @@
             if (defaultDirection != 2) {
                 break
             }
-            val d = Character.getDirectionality(text.get(i)).toInt()
+            // Either half of a surrogate pair would count as left-to-right on its own, so the pair
+            // is read as one code point.
+            val codePoint = Character.codePointAt(text, i)
+            val d = directionalityOf(codePoint, count - i)
             // Values follow Character.getDirectionality: 0 is left-to-right, 1 and 2
-            // right-to-left; weak classes such as digits change nothing.
+            // right-to-left; weak and neutral classes, such as digits and emoji, change nothing.
             if (d != 0) {
                 if (d == 1 || d == 2) {
                     defaultDirection = 0 // RTL
@@ -247,7 +254,9 @@
             } else {
                 defaultDirection = 1 // 1 = LTR
             }
-            i++
+            // A surrogate pair takes two chars; one cut by count moves i past count, which ends
+            // the loop.
+            i += Character.charCount(codePoint)
         }
         return defaultDirection
     }
@@ -285,4 +294,22 @@
         return Color.argb(a.toInt(),  r.toInt(),g.toInt(), b.toInt())
     }
 
+    /**
+     * Returns the directionality of codePoint as Character.getDirectionality reports it, or the
+     * other-neutral class when codePoint must not decide a direction: when it is an unpaired
+     * surrogate, or when it needs more chars than available.
+     */
+    private fun directionalityOf(codePoint: Int, available: Int): Int {
+        val neutral = Character.DIRECTIONALITY_OTHER_NEUTRALS.toInt()
+        // codePointAt returns a surrogate only when the other half of the pair is absent.
+        if (codePoint in 0xD800..0xDFFF) {
+            return neutral
+        }
+        // The pair is whole in the text, but its second half lies outside the searched range.
+        if (Character.charCount(codePoint) > available) {
+            return neutral
+        }
+        return Character.getDirectionality(codePoint).toInt()
+    }
+
 }
